Only the two-argument `i(tag, message)` splits long messages today. Every other level and overload hands the whole text to the platform logger in one entry, so a long JSON body logged with `d`, `w`, `e` or `v`, or with the tag-less `i(message)`, can be cut off in logcat. Long messages should be split into readable pieces the same way at every level, with each piece carrying the caller's location and any exception attached once.

Two smaller inconsistencies should also go:
- `i(tag, message)` crashes on a null message, while every other overload logs "null".
- `v(message)` omits the location prefix that every other call prints.

The wrapper's job is simple. When `logEnabled` is set, each call prefixes the message with "[Class:method:line]: ", built by `getLocation`, and forwards it to the matching `android.util.Log` method. Every public overload does its own forwarding inline.

Only `i(String tag, String message)` checks `message.length() > 4000` and walks the text in 4000-character slices. All the others concatenate the prefix and the full message into one string and make a single call. The protection against over-long entries therefore depends on which overload a caller happens to pick.

That choice is mostly accidental in practice. The program calls `Log.i("result:" + json)` and `Log.i("json:" + json)`, which go through the one-argument `i(String message)`, not the splitting overload. The responses most likely to be long are exactly the ones that get no splitting. The same holds for `d`, `w`, `e` and `v` at every arity.

Two further oddities sit in the same lines:
- `i(tag, message)` calls `message.length()` before anything else, so a null message throws NullPointerException. Every other overload just concatenates and prints "null". The program's `Log.i(t.getMessage())` and `Log.i(throwable.getMessage())` calls, which may well be null, go through the one-argument `i(String message)` and so do not hit this.
- `v(String message)` passes `message` straight through without `getLocation()`. That contradicts the file header, which says every logging method builds the prefix.

Patching each overload with its own copy of the chunking loop would spread fifteen near-identical loops across the file. So I want one private path that every public method goes through:
- a `log(priority, tag, message, throwable)` helper that computes the prefix once, turns the message into text with `String.valueOf`, and either writes it whole or writes it in slices;
- a `logLocation(priority, tag, throwable)` helper for the no-message overloads (`w()`, `d()`, `i()`, `e()`, `e(Throwable)`), which writes the prefix alone;
- a small `write(priority, tag, text, throwable)` that switches on the priority constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` and calls the matching `android.util.Log` method.

`write` uses the three-argument form only when a throwable is present. `ERROR` shares its branch with `default`, so every path has a target.

The code suggests another route: collapse everything onto `android.util.Log.println(priority, tag, msg)`, which already takes a priority. But `println` has no throwable form. I would have to format stack traces myself with `getStackTraceString` and glue them on, which means reproducing the platform's formatting instead of using it. Keeping the per-level methods inside `write` leaves the output of every short message exactly as the platform produces it today.

The chunking rule stays as it is in the existing loop:
- The threshold is on the message length alone, not counting the prefix.
- A message of exactly 4000 characters stays in one entry, as with the current `> 4000` test; the new test reads `text.length() <= MAX_CHUNK_LENGTH` for the single-entry case.
- Slices run from `start` to `Math.min(start + MAX_CHUNK_LENGTH, text.length())`, which is the current two-branch `substring` logic in one expression.

I give the 4000 a name, `MAX_CHUNK_LENGTH`, next to `TAG`, because it is now shared by every level rather than living in one method body.

The prefix is now computed once per public call instead of once per slice. This is safe because the caller frame is the same for every slice. It also saves repeated stack walks for big messages.

`getLocation` still finds the right frame. It skips until the first frame whose class name starts with Log's name, then returns the first later frame that does not. The new helpers are frames of the same class, so the chain `getLocation`, `log` (or `logLocation`), then the public method is skipped as a block, and the first outside frame is still the real caller. Its comment stays accurate, so I leave it alone.

Exceptions go only on the last slice. Attaching the trace to every slice would repeat it several times. Attaching it to the first would put the trace in the middle of the message. Putting it on the last entry means the log reads as the full message followed by its trace, which is also what a short message produces.

One small difference: an explicit null throwable passed to `w(tag, message, throwable)` or similar now selects the plain two-argument call rather than the three-argument one with null. That is deliberate and harmless.

Two examples make the behaviour concrete. First, a 9000-character string logged with `Log.d("tag", json)`:
- today it is one call with the prefix plus 9000 characters in one entry;
- after the change it is three `android.util.Log.d` entries, covering characters 0–4000, 4000–8000 and 8000–9000, each starting with the same "[Caller:method:line]: " prefix.

Second, `Log.i("VoiceDetailActivity", null)`:
- today it throws NullPointerException from inside the logger;
- after the change it logs the prefix followed by "null", matching every other overload.

A third case: `Log.v("hello")` today logs bare "hello" and afterwards logs the prefix and then "hello".

Every public signature stays as it is, and each keeps its `if (logEnabled)` guard, so a disabled build still does nothing and does not walk the stack. Callers such as `Log.e("写入崩溃日志失败", e)` still resolve to the `(String, Throwable)` overload. Short messages produce the same entries at the same levels with the same tags.

The comments need mending. The file header says only `i(tag, message)` splits long messages. The inline comment in `i` describing chunking and the NullPointerException disappears along with that loop. Its example moves into the doc of the shared helper, where it now applies to all levels.

A test should pin down:
- slice boundaries at 4000, 4001 and 9000 characters, for at least one level other than info;
- that only the last slice carries the throwable;
- that a null message logs "null" rather than throwing;
- that `v(message)` now carries the prefix;
- that the prefix names the calling class and not `Log`, which is the point of checking `getLocation` against the deeper helper frames.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each call, when logEnabled is set, tags the message with the
  * caller's class, method and line. Every logging method builds that prefix through getLocation,
- * which walks the current thread's stack to find the first frame outside this class. i(tag,
- * message) also splits very long messages. Overloads without a tag use the fixed TAG constant.
+ * which walks the current thread's stack to find the first frame outside this class. At every
+ * level, messages longer than MAX_CHUNK_LENGTH characters are split into several entries, each
+ * with the same prefix. Overloads without a tag use the fixed TAG constant.
  */
 package com.taldadex.app.android.tool;
 
@@ -12,11 +13,17 @@
 
 /**
  * Logging wrapper around Android's logger that prepends a location prefix
- * "[ClassName:methodName:lineNumber]: " to the log message.
+ * "[ClassName:methodName:lineNumber]: " to the log message and splits long messages so that
+ * logcat does not cut them off.
  */
 public final class Log {
 
     private static final String TAG = "test";
+    /**
+     * Longest piece of a message handed to android.util.Log in one call. Logcat may cut off
+     * longer entries, so longer messages are logged as several entries of at most this size.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
     /**
      * Checked by every logging method; when false, all calls do nothing.
      */
@@ -31,103 +38,87 @@
     public static void w(String message) {
 
         if (logEnabled) {
-            android.util.Log.w(TAG, getLocation() + message);
+            log(android.util.Log.WARN, TAG, message, null);
         }
     }
 
     public static void w(String tag, String message) {
 
         if (logEnabled) {
-            android.util.Log.w(tag, getLocation() + message);
+            log(android.util.Log.WARN, tag, message, null);
         }
     }
 
     public static void w(String tag, String message, Throwable throwable) {
 
         if (logEnabled) {
-            android.util.Log.w(tag, getLocation() + message, throwable);
+            log(android.util.Log.WARN, tag, message, throwable);
         }
     }
 
     public static void w() {
 
         if (logEnabled) {
-            android.util.Log.w(TAG, getLocation());
+            logLocation(android.util.Log.WARN, TAG, null);
         }
     }
 
     public static void d() {
 
         if (logEnabled) {
-            android.util.Log.d(TAG, getLocation());
+            logLocation(android.util.Log.DEBUG, TAG, null);
         }
     }
 
     public static void d(String message) {
 
         if (logEnabled) {
-            android.util.Log.d(TAG, getLocation() + message);
+            log(android.util.Log.DEBUG, TAG, message, null);
         }
     }
 
     public static void d(String tag, String message) {
 
         if (logEnabled) {
-            android.util.Log.d(tag, getLocation() + message);
+            log(android.util.Log.DEBUG, tag, message, null);
         }
     }
 
     public static void d(String tag, String message, Throwable throwable) {
 
         if (logEnabled) {
-            android.util.Log.d(tag, getLocation() + message, throwable);
+            log(android.util.Log.DEBUG, tag, message, throwable);
         }
     }
 
     public static void i(String message) {
         if (logEnabled) {
-            android.util.Log.i(TAG, getLocation() + message);
+            log(android.util.Log.INFO, TAG, message, null);
         }
     }
 
     public static void i(String tag, String message) {
 
         if (logEnabled) {
-            // split long messages into chunks of 4000 characters
-            if (message.length() > 4000) {
-                // Each chunk is logged separately with the same location prefix; for example, a
-                // 9000-character message yields chunks 0–4000, 4000–8000 and 8000–9000. A null
-                // message throws NullPointerException at the length check.
-                int end;
-                for (int start = 0; start < message.length(); start = end) {
-                    end = start + 4000;
-                    if (end < message.length()) {
-                        android.util.Log.i(tag, getLocation() + message.substring(start, end));
-                    } else {
-                        android.util.Log.i(tag, getLocation() + message.substring(start, message.length()));
-                    }
-                }
-            } else {
-                android.util.Log.i(tag, getLocation() + message);
-            }
+            log(android.util.Log.INFO, tag, message, null);
         }
     }
 
     public static void i() {
         if (logEnabled) {
-            android.util.Log.i(TAG, getLocation());
+            logLocation(android.util.Log.INFO, TAG, null);
         }
     }
 
     public static void e(String message) {
         if (logEnabled) {
-            android.util.Log.e(TAG, getLocation() + message);
+            log(android.util.Log.ERROR, TAG, message, null);
         }
     }
 
     public static void e(String message, Throwable throwable) {
         if (logEnabled) {
-            android.util.Log.e(TAG, getLocation() + message, throwable);
+            log(android.util.Log.ERROR, TAG, message, throwable);
         }
     }
 
@@ -135,44 +126,119 @@
 
         if (logEnabled) {
 
-            android.util.Log.e(tag, getLocation() + message);
+            log(android.util.Log.ERROR, tag, message, null);
 
         }
     }
 
     public static void e(String tag, String message, Throwable throwable) {
         if (logEnabled) {
-            android.util.Log.e(tag, getLocation() + message, throwable);
+            log(android.util.Log.ERROR, tag, message, throwable);
         }
     }
 
     public static void e(Throwable throwable) {
         if (logEnabled) {
-            android.util.Log.e(TAG, getLocation(), throwable);
+            logLocation(android.util.Log.ERROR, TAG, throwable);
         }
     }
 
     public static void e() {
         if (logEnabled) {
-            android.util.Log.e(TAG, getLocation());
+            logLocation(android.util.Log.ERROR, TAG, null);
         }
     }
 
     public static void v(String tag, String message, Throwable throwable) {
         if (logEnabled) {
-            android.util.Log.v(tag, getLocation() + message, throwable);
+            log(android.util.Log.VERBOSE, tag, message, throwable);
         }
     }
 
     public static void v(String tag, String message) {
         if (logEnabled) {
-            android.util.Log.v(tag, getLocation() + message);
+            log(android.util.Log.VERBOSE, tag, message, null);
         }
     }
 
     public static void v(String message) {
         if (logEnabled) {
-            android.util.Log.v(TAG, message);
+            log(android.util.Log.VERBOSE, TAG, message, null);
+        }
+    }
+
+    /**
+     * Prefixes the message with the caller's location and hands it to android.util.Log at the
+     * given priority. A message longer than MAX_CHUNK_LENGTH characters is logged as several
+     * entries of at most that many characters, each with the same prefix; for example, a
+     * 9000-character message yields chunks 0–4000, 4000–8000 and 8000–9000. The throwable, if
+     * any, is attached to the last entry only. A null message is logged as "null".
+     */
+    private static void log(int priority, String tag, String message, Throwable throwable) {
+        final String location = getLocation();
+        final String text = String.valueOf(message);
+
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            write(priority, tag, location + text, throwable);
+            return;
+        }
+
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            write(priority, tag, location + text.substring(start, end), end == text.length() ? throwable : null);
+        }
+    }
+
+    /**
+     * Writes only the caller's location prefix, for the overloads that take no message.
+     */
+    private static void logLocation(int priority, String tag, Throwable throwable) {
+        write(priority, tag, getLocation(), throwable);
+    }
+
+    /**
+     * Dispatches one entry to the android.util.Log method matching the priority, using the
+     * overload with a throwable only when one is given.
+     */
+    private static void write(int priority, String tag, String text, Throwable throwable) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                if (throwable != null) {
+                    android.util.Log.v(tag, text, throwable);
+                } else {
+                    android.util.Log.v(tag, text);
+                }
+                break;
+            case android.util.Log.DEBUG:
+                if (throwable != null) {
+                    android.util.Log.d(tag, text, throwable);
+                } else {
+                    android.util.Log.d(tag, text);
+                }
+                break;
+            case android.util.Log.INFO:
+                if (throwable != null) {
+                    android.util.Log.i(tag, text, throwable);
+                } else {
+                    android.util.Log.i(tag, text);
+                }
+                break;
+            case android.util.Log.WARN:
+                if (throwable != null) {
+                    android.util.Log.w(tag, text, throwable);
+                } else {
+                    android.util.Log.w(tag, text);
+                }
+                break;
+            case android.util.Log.ERROR:
+            default:
+                if (throwable != null) {
+                    android.util.Log.e(tag, text, throwable);
+                } else {
+                    android.util.Log.e(tag, text);
+                }
+                break;
         }
     }
 
